An appearance store only knows the entries that existed when it was constructed. If another store on the same storage imports a game afterwards, changing that game's color or material through the older store starts from the default appearance and overwrites the other half of what the import saved. Importing the game again through the older store replaces its appearance with a new random one. Both operations should respect an entry that is already in storage, so that nobody loses a saved appearance. Plain reads should keep answering from memory.

The store loads its entries once, at construction, and afterwards trusts its own map. That holds while a single store exists, but the program has more than one. GameLibrary constructs a fresh CartridgeAppearanceStore for each import, while LibraryDemoRoot keeps one in a field and changes colors and materials through it. A game imported while that field is alive therefore has an entry in storage that the long-lived store does not hold.

The damage happens on the write paths. setColor and setMaterial both copy from get(gameId), and for a missing game that is the default appearance. The copy changes one property and save writes the whole encoded value, so the other property goes to storage as its default. initializeForImport has the same gap: it only checks values[gameId], so a stale store rolls a new random appearance over the saved one. That contradicts its own comment about keeping the first random appearance.

Take a store constructed before game "g" is imported, and suppose the import then saves red with PIXEL_ART. Calling setColor("g", ...) with the argb of another approved color now builds on CartridgeAppearance(), so it stores the new color with the default material, which is probably not PIXEL_ART. With the new lines, the same call finds red with PIXEL_ART in storage, changes only colorId and writes the new color with PIXEL_ART. Likewise, initializeForImport("g") on that store overwrites the entry today, and will return red with PIXEL_ART without writing anything.

I want one private lookup, storedAppearance, that returns the cached entry if there is one and otherwise calls readAll again. If storage has an entry, the lookup decodes it, puts it in the map and returns it; if not, it returns null. The null matters because initializeForImport has to tell a game with no entry from one that happens to have the default appearance. Calling readAll later means that the constructor parameter has to become a private property, but its name, type and position stay, so existing constructor calls still compile.

I considered doing the second read inside get, which would also repair what is displayed. However, get serves as a plain lookup for callers, and every game without an entry would then read all of storage on each call. Writes are rare, so the extra read is cheap there. The consequence is that get keeps returning the default for such a game until a write path has picked up the stored entry. Re-reading on every write, even for cached games, would also be possible, but the other stores only call initializeForImport, which leaves existing entries alone, so a cache miss is the case that matters.

save should take the change to apply instead of a finished appearance. It can then reject a blank gameId before touching storage, fetch the current appearance once, and use that same value both as the base and for the unchanged check. An unapproved color still throws in setColor before save is reached. If the requested value equals the one found in storage, nothing is written, but the entry is now in the map and get returns it.

The header comment needs care. It says that a write that throws leaves the cache as it was, and this stops being strictly true, because an entry found in storage is cached before the write is attempted. What still holds is that a value whose write throws never reaches the cache, so the comment should say that. A failure in readAll can now also surface from a color or material change or an import, and it does so before anything is written.

A test can back two stores with one mutable map, construct both while it is empty, import through the second and then call setColor on the first. It should check that the material survives in the map and that a second import through the first store writes nothing. I also want a case with no entry anywhere, where setMaterial still starts from the default. What I still have to check is that getAll on one LibraryStatePreferences returns what another instance has committed; it probably does, since both use the same preferences name.

@@ -1,7 +1,10 @@
 /*
- * Keeps per-game appearances in memory, loaded once at construction and written through on every
- * change. The write happens before the cache is updated, so a write that throws leaves the cache
- * as it was. Games without an entry read as the default appearance.
+ * Keeps per-game appearances in memory, loaded at construction and written through on every
+ * change. The write happens before the cache is updated, so a value whose write throws never
+ * reaches the cache. Games without a cached entry read as the default appearance.
+ *
+ * Several stores can share one storage. Before a store changes or imports a game that its cache
+ * does not hold, it reads storage again, so that an entry added by another store is kept.
  */
 package com.melravia.app
 
@@ -9,7 +12,7 @@
 import kotlin.random.Random
 
 class CartridgeAppearanceStore(
-    readAll: () -> Map<String, String>,
+    private val readAll: () -> Map<String, String>,
     private val write: (String, String) -> Unit,
 ) {
 
@@ -36,8 +39,8 @@
     ): CartridgeAppearance {
         require(gameId.isNotBlank())
         // An existing entry is returned unchanged, so importing the same game twice keeps its
-        // first random appearance.
-        values[gameId]?.let { persisted -> return persisted }
+        // first random appearance, even when another store did the first import.
+        storedAppearance(gameId)?.let { persisted -> return persisted }
         val initial = CartridgeAppearance(
             colorId = APPROVED_CARTRIDGE_SHELL_COLORS.random(random).id,
             materialId = CartridgeShellMaterial.entries.random(random).presetId,
@@ -53,17 +56,31 @@
         val colorId = APPROVED_CARTRIDGE_SHELL_COLORS
             .firstOrNull { option -> option.argb == requested }
             ?.id ?: throw IllegalArgumentException("不支持的卡带颜色")
-        save(gameId, get(gameId).copy(colorId = colorId))
+        save(gameId) { current -> current.copy(colorId = colorId) }
     }
 
     fun setMaterial(gameId: String, material: CartridgeShellMaterial) {
-        save(gameId, get(gameId).copy(materialId = material.presetId))
+        save(gameId) { current -> current.copy(materialId = material.presetId) }
     }
 
-    private fun save(gameId: String, updated: CartridgeAppearance) {
+    /**
+     * Returns null when the game has no entry in the cache or in storage. An entry found only in
+     * storage is added to the cache.
+     */
+    private fun storedAppearance(gameId: String): CartridgeAppearance? {
+        values[gameId]?.let { cached -> return cached }
+        val encoded = readAll()[gameId] ?: return null
+        val stored = CartridgeAppearance.decode(encoded)
+        values[gameId] = stored
+        return stored
+    }
+
+    private fun save(gameId: String, change: (CartridgeAppearance) -> CartridgeAppearance) {
         require(gameId.isNotBlank())
+        val current = storedAppearance(gameId) ?: CartridgeAppearance()
+        val updated = change(current)
         // An unchanged value skips the write.
-        if (get(gameId) == updated) return
+        if (current == updated) return
         write(gameId, updated.encode())
         values[gameId] = updated
     }
